The tutor dialog offers a chat-now button, but pressing it does exactly the same as tapping anywhere else on the dialog: it just closes. The screen that opened the dialog has no way to learn that the learner asked to chat, so it cannot take them to a tutor. When the learner closes the dialog, the opener should be told whether the chat-now button was used. A tap elsewhere, the back button or any other cancel counts as "no". The dialog must still close as it does today, and openers that ignore the answer must be unaffected.

Both click listeners in `onViewCreated` have the same body, a bare call to `navigateUp()`. One belongs to `fragment_language_learn_tutor_chat_now_button` and the other to the root view. The learner's choice is lost at that point, because nothing records which view was clicked. The only other signal on the way out is `tutorDialogueShown()` in `onDismiss`, which takes no argument and runs the same way for every dismissal.

The natural way to hand a one-off answer back is the fragment result API, which needs no reference to the opener. I could give `tutorDialogueShown()` a parameter instead, but that changes `MainActivityViewModel`, and the activity-scoped view model would then hold an event that someone has to clear after reading. Navigating to the chat directly from the button would tie this dialog to a destination it does not know today. A result leaves that decision with the opener.

I also don't want to send the answer from `onDismiss`. That callback can run when the dialog is torn down for a configuration change, when the learner has decided nothing, and a "no" sent then would be wrong. The answer belongs to the explicit ways out: the two clicks, and `onCancel`, which `DialogFragment` calls for the back button or a touch outside a cancelable dialog. `onCancel` is not called when the code closes the dialog through `navigateUp()`, so a single click does not produce a second, contradictory answer.

Order matters in the click path. If the opener's listener is started, `setFragmentResult` can invoke it immediately, and that listener may well navigate to a chat screen. If `navigateUp()` ran after that, it could pop the chat screen instead of this dialog. So `closeWithResult` calls `navigateUp()` first and sends the result last. Since closing may detach the fragment, it reads `parentFragmentManager` before it navigates and keeps it in a local variable. The cancel path has no `navigateUp()` call of its own, so it can send directly.

Take a press on the chat-now button. Under the present lines it runs `navigateUp()` and the opener receives nothing. Under the new lines it runs `navigateUp()` and then sends, under the key `language_learn_tutor_request`, a bundle in which `language_learn_tutor_chat_now` is `true`. A tap on the root view also runs only `navigateUp()` today. Afterwards it closes the dialog in the same way and sends the same key with `false`. A back press that cancels the dialog sends `false` as well.

The key and the boolean's name become public constants in a companion object, because an opener needs both to register and read the result. An opener that registers no listener sees no change in how the dialog closes. The fragment manager does keep an undelivered result until a listener for that key appears or a newer result replaces it, so an opener should register its listener before or while showing the dialog. The result goes through `parentFragmentManager`, so the listener has to be registered on that same manager, which is probably the navigation host's child manager.

`setFragmentResult` on the fragment manager arrived in version 1.3.0 of the androidx fragment library, so the project's version still has to be checked. The rest uses `Bundle` and `DialogInterface`, which the fragment's method signatures already rely on. The call to `tutorDialogueShown()` stays in `onDismiss`, but the result may reach the opener before that call runs, so a listener should not depend on it. The header comment describes how the dialog closes and what it notifies, so it should mention the result too.

A test should register a listener on the parent fragment manager and check three ways out: the button gives `true`, a root tap gives `false`, and cancelling the dialog gives `false`, each exactly once. It should also recreate the fragment while the dialog is open and check that no result arrives. One more case is worth pinning down: a listener that navigates on `true` must find its new destination still on top after the dialog has closed.

@@ -2,7 +2,8 @@
  * A dialog that shows the learner's selected language and closes on the chat-now button or a tap
  * anywhere on its view. It shares MainActivityViewModel with the activity, fills in the language
  * name in a coroutine after inflation, and calls tutorDialogueShown on that view model whenever
- * the dialog is dismissed.
+ * the dialog is dismissed. When the learner closes the dialog, it also sends a fragment result that
+ * tells the opener whether the chat-now button was used.
  */
 package com.velvemex.nkenne.fragments
 
@@ -26,6 +27,20 @@
 
 class LanguageLearnTutorFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Key of the fragment result that is sent through the parent fragment manager when the
+         * learner closes the dialog.
+         */
+        const val REQUEST_KEY = "language_learn_tutor_request"
+
+        /**
+         * Boolean in the result bundle: true if the learner pressed the chat-now button, false if
+         * the dialog was closed in any other way.
+         */
+        const val RESULT_CHAT_NOW = "language_learn_tutor_chat_now"
+    }
+
     /**
      * Scoped to the host activity, so this is the same instance the activity and other fragments
      * use.
@@ -38,12 +53,12 @@
         // Action listeners
         view.findViewById<MaterialButton>(R.id.fragment_language_learn_tutor_chat_now_button)
             .setOnClickListener {
-                navigateUp()
+                closeWithResult(chatNow = true)
             }
 
         // A tap anywhere on the root view also closes the dialog.
         view.setOnClickListener {
-            navigateUp()
+            closeWithResult(chatNow = false)
         }
     }
 
@@ -78,6 +93,27 @@
         return R.style.Widget_Dialog_Nkenne_DialogTheme
     }
 
+    /**
+     * Closes the dialog and tells the opener whether the learner wants to chat now.
+     */
+    private fun closeWithResult(chatNow: Boolean) {
+        // Read before closing, because the fragment may be detached afterwards.
+        val fragmentManager = parentFragmentManager
+        navigateUp()
+        // Sent last, so that navigateUp cannot undo a navigation started by the listener.
+        fragmentManager.setFragmentResult(REQUEST_KEY, createResult(chatNow))
+    }
+
+    private fun createResult(chatNow: Boolean): Bundle {
+        return Bundle().apply { putBoolean(RESULT_CHAT_NOW, chatNow) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button or a touch outside the dialog is not a request to chat.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, createResult(chatNow = false))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The view model is notified before the base dismissal runs.
         activityViewModel.tutorDialogueShown()
